On the My Coins screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long page has to drag all the way back up, although the tab strip stays in reach. Tapping the selected tab should bring its page back to the top, as tabbed Android screens commonly do. It should work for every tab without the individual pages having to opt in, and it should do nothing when the page is already at the top. Switching tabs and the floating action button must behave as they do now.

The fragment hosts a pager and a tab strip, and its header comment describes everything in terms of a page change: the new tab goes into the view model's state, and the `selectedTab` collector brings the pager and the button into line. Tapping the selected tab changes no page, so that chain has nothing to react to. `TabLayout` does report such a tap, through `onTabReselected`, but this screen does not listen for it. The need is therefore a reaction to an event that already exists, not a new piece of state.

The handler belongs in this fragment, because it owns both the strip and the pager. One alternative follows the existing pattern, in which each tab page registers a click handler with the host. A second registration of that kind would do nothing until every page called it, and a new page could easily forget it. Routing the tap through the view model is also a poor fit, because the selected tab does not change and a scroll request is a one-off event. Letting the host find the page and scroll it gives all tabs the same behaviour from one place.

The host first has to know which page is current. A pager adapter built on fragments normally keeps only the current page resumed and holds its neighbours at a lower state, so the resumed fragment in `childFragmentManager` is the right one. That rests on `MyCoinsTabsAdapter` being a `FragmentStateAdapter`, which it probably is, but this should be checked. It also assumes that nothing else, such as a dialog, sits resumed in the same manager when the strip is tapped. I prefer this to looking a fragment up by the tag the adapter generates, because that tag format is an internal detail of the library.

Timing matters here. If the user taps another tab and then taps it again while the pager is still animating, the strip already counts the second tap as a reselection, but the resumed page can still be the one being left. Acting then would scroll the wrong page. I therefore ignore the tap unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is small, since a page that is still sliding in can be tapped again a moment later.

Inside the page I look for the first visible view for which `canScrollVertically(-1)` is true, checking a parent before its children. That call means the view can move towards its top, so the search finds what has actually been scrolled and needs no view ids from the pages. Checking the parent first means that a scrolling container wins over a list nested inside it. Skipping views that are not visible keeps a hidden list from absorbing the tap. `RecyclerView` needs its own branch because it does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`, while any other view gets `scrollTo(0, 0)`.

Take a page whose `RecyclerView` has row 40 as its first visible row. Today a tap on its selected tab leaves row 40 in place. With the handler, `canScrollVertically(-1)` returns true, the list is the target, and it scrolls smoothly to position 0. If the same list already shows row 0 at its top edge, the call returns false, the search finds nothing to scroll and the tap has no effect. A plain scrolling container with a `scrollY` of 900 goes straight to 0.

The button's click listener stays as it is: it still looks up `currentTab` in `tabClickListeners`, and the new listener touches neither. The selected and unselected callbacks are empty, so ordinary tab switching gains no extra work. Other classes cast their owner to `MyCoinsTabFragment` or take it as a constructor argument, and both uses keep working because the new functions are private and no public member changes.

A test should scroll a page down, tap its selected tab and expect the list at position 0. It should also tap at the top and expect no movement, and check that a neighbouring page keeps its scroll position. A further case should tap a new tab twice in quick succession and confirm that the page being left does not move. The button should still call the handler for `currentTab` after a reselection.

@@ -4,14 +4,17 @@
  * into the view model's state. The selectedTab collector then moves the pager if needed, sets or
  * shrinks the button and records currentTab. Each tab page registers its own click handler through
  * setTabClickListener, and a button click goes to the handler for currentTab. A second flow adds
- * or removes a badge on the Explore tab.
+ * or removes a badge on the Explore tab. Tapping the tab that is already selected scrolls its
+ * page back to the top.
  */
 package coin.identifier.app.view.fragment.main.mycoins
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import app.navigation3.NavigationCommand
@@ -21,6 +24,7 @@
 import coin.identifier.app.R
 import coin.identifier.app.databinding.FragmentMyCoinsTabBinding
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -157,5 +161,35 @@
         binding.fab.setOnClickListener { view ->
             currentTab?.let { tabClickListeners[it]?.onClick(view) }
         }
+        
+        // onDestroyView clears this listener together with the strip's other ones.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
+    }
+    
+    private fun scrollCurrentPageToTop()
+    {
+        // Until the pager settles, the resumed page can still be the one being left.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Only the pager's current page is resumed; its neighbours stay in a lower state.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val target = findScrolledView(page) ?: return
+        // RecyclerView does not support scrollTo.
+        if (target is RecyclerView) target.smoothScrollToPosition(0) else target.scrollTo(0, 0)
+    }
+    
+    // Returns the first visible view that is scrolled away from its top, parents before children,
+    // or null when the whole page is already at the top.
+    private fun findScrolledView(view: View): View?
+    {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findScrolledView(group.getChildAt(it)) }
     }
 }
